Building a TableConf through TableConfigFactory is error-prone. The overloads take runs of Integer arguments whose meaning depends on how many there are and on which overload is picked. Adding one argument can silently turn a data start row into a header start column. Some combinations, such as a header end column together with data column bounds, have no overload at all. Callers need a way to set each value by name through `TableConfigFactory.builder(tableType)`, covering every setting the overloads fill. The existing overloads must keep building exactly the same configurations they build today.

Every factory method here ends in the same twelve-argument TableConf constructor call. Each passes its own subset of parameters into particular slots and null into the rest. Across all the overloads the slot order is consistent: type, column headers, row headers, two slots that no overload ever fills, header row, header start column, header end column, data start row, data end row, data start column, data end column. The overloads themselves do not follow that order, and they overlap in ways that Java resolves purely by argument count and static type.

The clearest trap is between the first three forms. getTableConfig(type, null, 0, 1) gives header row 0 and data start row 1, which is what the filter and writer tests rely on. getTableConfig(type, null, 0, 1, 5) keeps those two and sets data end row 5. Adding one more Integer, getTableConfig(type, null, 0, 1, 5, 9), resolves to the row-header form. The 1 now becomes the header start column, 5 the data start column and 9 the data end column, and no data start row is set at all. Nothing at the call site signals the switch. The last overload has the same kind of hazard. Main's weekly path passes header_index, 0, row_key_header_index, and that order means header row, data start row, header start column. It is not the constructor's order and not the order of the eight-argument form.

There are also gaps. No overload sets a header end column together with data column bounds. None sets data start and end columns alongside a data start row. Covering those with more overloads would make the resolution problem worse, because several more Integer-only signatures would differ only in length.

So I want a named-setter path: a static builder(tableType) that returns a small nested Builder. It has one setter per setting the overloads already know about, named like the Integer parameters used throughout this class, and a build() that makes the single constructor call. The two slots no overload fills stay null, as they do everywhere today. I do not expose them, since nothing in this class says what they hold and exposing them would only invite guessing.

The class also suggests an alternative: keep adding overloads or reorder the existing ones to follow the constructor. Reordering would break the callers in Main and the tests, which pass positional values today, and it still leaves positional Integers. A builder removes the positional problem for new code and leaves every existing signature intact.

To make sure the two paths cannot drift apart, I route the Integer-heavy overloads through the builder. These are the data start form, the data end form, the row-header form, the col-and-row form and the weekly form. The constructor's slot order is then written down in exactly one place, build(), and each overload reads as a list of named assignments. The difference between the six-argument row-header form and the six-argument weekly form becomes visible at a glance. The type-only and header-row-only forms pass almost nothing, so I leave them as they are. Each delegating overload must map every parameter to the same slot it used before. The weekly form, for example, must still send rowIndexOfDataStartCell to the data start row slot and colIndexOfHeaderStartCell to the header start column slot, not the other way round.

Edge cases: a setter called twice keeps the last value, which is the natural reading. Setters accept null, so passing null for the column headers through the builder matches the daily path's null header array. An unset setting stays null, identical to what the overloads pass for the slots they skip. The builder checks nothing about which settings a table type needs, because the overloads do not check either, and adding checks would change what today's callers get.

With the new code, Main's weekly call can be expressed as builder(TABLE_TYPE_COMPLEX).colHeaders(store_column_headers_value).rowHeaders(store_row_headers_values).rowIndexOfHeaderStartCell(header_index).rowIndexOfDataStartCell(0).colIndexOfHeaderStartCell(row_key_header_index).build(). That yields the same TableConf as the current overload call. The positional getTableConfig(type, null, 0, 1) still yields header row 0 and data start row 1, now built through the same setters.

A test should pin down that each rewritten overload and the equivalent builder chain produce the same values in every getter TableConf probably exposes. It should cover in particular the six-argument row-header form versus the weekly form. It should also check a builder-only combination, such as header end column with data start and end columns, to confirm that every setter reaches its own slot.

@@ -2,10 +2,56 @@
  * Static overloads that build a TableConf from the given settings and pass null for everything
  * else. They differ by argument count and types, and their Integer arguments do not follow one
  * order. The overload in use must be read from its parameter list, not guessed from position.
+ * builder(tableType) sets each value by name instead, and the Integer-heavy overloads go through it.
  */
 package com.solrizo.table;
 
 public class TableConfigFactory {
+
+    /**
+     * Starts a configuration whose settings are given by name. Every setting that is not set
+     * stays null, exactly as with the overloads below.
+     */
+    public static Builder builder(String tableType) {
+
+        return new Builder(tableType);
+
+    }
+
+    /**
+     * Collects table settings by name, so Integer settings cannot be swapped by position.
+     */
+    public static class Builder {
+
+        private final String tableType;
+        private String[][] colHeaders;
+        private String[][] rowHeaders;
+        private Integer rowIndexOfHeaderStartCell;
+        private Integer colIndexOfHeaderStartCell;
+        private Integer colIndexOfHeaderEndCell;
+        private Integer rowIndexOfDataStartCell;
+        private Integer rowIndexOfDataEndCell;
+        private Integer colIndexOfDataStartCell;
+        private Integer colIndexOfDataEndCell;
+
+        private Builder(String tableType) { this.tableType = tableType; }
+
+        public Builder colHeaders(String[][] value) { this.colHeaders = value; return this; }
+        public Builder rowHeaders(String[][] value) { this.rowHeaders = value; return this; }
+        public Builder rowIndexOfHeaderStartCell(Integer value) { this.rowIndexOfHeaderStartCell = value; return this; }
+        public Builder colIndexOfHeaderStartCell(Integer value) { this.colIndexOfHeaderStartCell = value; return this; }
+        public Builder colIndexOfHeaderEndCell(Integer value) { this.colIndexOfHeaderEndCell = value; return this; }
+        public Builder rowIndexOfDataStartCell(Integer value) { this.rowIndexOfDataStartCell = value; return this; }
+        public Builder rowIndexOfDataEndCell(Integer value) { this.rowIndexOfDataEndCell = value; return this; }
+        public Builder colIndexOfDataStartCell(Integer value) { this.colIndexOfDataStartCell = value; return this; }
+        public Builder colIndexOfDataEndCell(Integer value) { this.colIndexOfDataEndCell = value; return this; }
+
+        public TableConf build() {
+
+            return new TableConf( tableType, colHeaders, rowHeaders, null, null,rowIndexOfHeaderStartCell, colIndexOfHeaderStartCell, colIndexOfHeaderEndCell,  rowIndexOfDataStartCell, rowIndexOfDataEndCell, colIndexOfDataStartCell, colIndexOfDataEndCell) ;
+
+        }
+    }
 
     /**
      * Column-header form with header row and data start row; the header array may be null, as in
@@ -13,7 +59,8 @@
      */
     public static TableConf getTableConfig(String tableType,String[][] stringArrayOfColHeaders,Integer rowIndexOfHeaderStartCell,Integer rowIndexOfDataStartCell) {
 
-        return new TableConf( tableType, stringArrayOfColHeaders, null, null, null,rowIndexOfHeaderStartCell, null, null,  rowIndexOfDataStartCell, null, null, null) ;
+        return builder(tableType).colHeaders(stringArrayOfColHeaders).rowIndexOfHeaderStartCell(rowIndexOfHeaderStartCell)
+                .rowIndexOfDataStartCell(rowIndexOfDataStartCell).build();
 
     }
 
@@ -22,7 +69,8 @@
      */
     public static TableConf getTableConfig(String tableType,String[][] stringArrayOfColHeaders,Integer rowIndexOfHeaderStartCell,Integer rowIndexOfDataStartCell,Integer rowIndexOfDataEndCell) {
 
-        return new TableConf( tableType, stringArrayOfColHeaders, null, null, null,rowIndexOfHeaderStartCell, null, null,  rowIndexOfDataStartCell, rowIndexOfDataEndCell, null, null) ;
+        return builder(tableType).colHeaders(stringArrayOfColHeaders).rowIndexOfHeaderStartCell(rowIndexOfHeaderStartCell)
+                .rowIndexOfDataStartCell(rowIndexOfDataStartCell).rowIndexOfDataEndCell(rowIndexOfDataEndCell).build();
 
     }
 
@@ -31,7 +79,9 @@
      */
     public static TableConf getTableConfig(String tableType,String[][] stringArrayOfColHeaders,Integer rowIndexOfHeaderStartCell,Integer colIndexOfHeaderStartCell,Integer colIndexOfDataStartCell,Integer colIndexOfDataEndCell) {
 
-        return new TableConf( tableType, stringArrayOfColHeaders, null, null, null,rowIndexOfHeaderStartCell, colIndexOfHeaderStartCell, null,  null, null,colIndexOfDataStartCell, colIndexOfDataEndCell) ;
+        return builder(tableType).colHeaders(stringArrayOfColHeaders).rowIndexOfHeaderStartCell(rowIndexOfHeaderStartCell)
+                .colIndexOfHeaderStartCell(colIndexOfHeaderStartCell).colIndexOfDataStartCell(colIndexOfDataStartCell)
+                .colIndexOfDataEndCell(colIndexOfDataEndCell).build();
 
     }
 
@@ -41,7 +91,10 @@
      */
     public static TableConf getTableConfig(String tableType, String[][] stringArrayOfColHeaders, String[][] stringArrayOfRowHeaders, Integer rowIndexOfHeaderStartCell, Integer colIndexOfHeaderStartCell, Integer colIndexOfHeaderEndCell, Integer rowIndexOfDataStartCell, Integer rowIndexOfDataEndCell ){
 
-        return new TableConf( tableType, stringArrayOfColHeaders, stringArrayOfRowHeaders, null, null,rowIndexOfHeaderStartCell, colIndexOfHeaderStartCell, colIndexOfHeaderEndCell,  rowIndexOfDataStartCell, rowIndexOfDataEndCell, null, null) ;
+        return builder(tableType).colHeaders(stringArrayOfColHeaders).rowHeaders(stringArrayOfRowHeaders)
+                .rowIndexOfHeaderStartCell(rowIndexOfHeaderStartCell).colIndexOfHeaderStartCell(colIndexOfHeaderStartCell)
+                .colIndexOfHeaderEndCell(colIndexOfHeaderEndCell).rowIndexOfDataStartCell(rowIndexOfDataStartCell)
+                .rowIndexOfDataEndCell(rowIndexOfDataEndCell).build();
 
     }
 
@@ -70,6 +123,8 @@
      */
     public static TableConf getTableConfig(String tableType,String[][] stringArrayOfColHeaders,String[][] stringArrayOfRowHeaders,Integer rowIndexOfHeaderStartCell,Integer rowIndexOfDataStartCell,Integer colIndexOfHeaderStartCell  ){
 
-        return new TableConf( tableType, stringArrayOfColHeaders, stringArrayOfRowHeaders, null, null,rowIndexOfHeaderStartCell, colIndexOfHeaderStartCell, null,  rowIndexOfDataStartCell, null, null, null);
+        return builder(tableType).colHeaders(stringArrayOfColHeaders).rowHeaders(stringArrayOfRowHeaders)
+                .rowIndexOfHeaderStartCell(rowIndexOfHeaderStartCell).rowIndexOfDataStartCell(rowIndexOfDataStartCell)
+                .colIndexOfHeaderStartCell(colIndexOfHeaderStartCell).build();
     }
 }
